When a VU meter in the designer has no port bound, the preview always shows it at a fixed port value of 0.5. With 20 LEDs that is 85 percent lit. There is no way to look at the meter empty, full or anywhere in between. That makes it hard to check that the on and off bitmaps line up across the whole range before wiring the meter to a port.

The symbol should accept a preview level for unbound meters. The preview should redraw straight away, and there should be a way to return to the current default. A bound port must still decide what is shown.

Today the value that drives the meter comes from `findTargetPort()`. When that returns null, the local `value` starts at a literal 0.5. It is then clamped to the range 0 to 2 and fed into the LED mapping that sizes the off view. The designer user has no say in that number. An unbound meter therefore always shows the same partly lit state, and the lit and off bitmaps can only be compared at that one level.

What is missing is a level the designer can choose. It takes the place of the literal only while nothing is bound. I want it held on the symbol itself, because each meter can be looked at separately. It starts at the same 0.5, so a meter nobody touches looks exactly as it does now.

The natural unit is a port value, not a lit share. The rest of `updateLayout` already turns a port value into a lit share. If the preview speaks the same unit, the preview and a bound port go through one path, and whatever the LED mapping does to a real signal it also does to the preview. A lit-share setter would be more direct for someone wanting "half lit". But it would need a second path around the mapping, and the preview would then no longer show what a real value of that size looks like. I keep the mapping itself as it is.

I add a getter, a setter and a reset to the default. The setter clamps to 0 to 2, the same bounds `updateLayout` applies to a port value. The stored number is therefore within the range that is actually drawn, and a getter never reports a level that the clamp in `updateLayout` would change. NaN cannot be ordered or clamped, so it falls back to the default rather than poisoning the layout. Infinities clamp to the nearest bound, 0 or 2. Setting the value it already has does nothing.

The setter then lays out right away instead of going through `sizeUpdater`, for the same reason `onPortChanged` does: someone dragging a preview level expects to see it at once. To keep that immediate path in one place, I move the two lines in `onPortChanged` into a small private helper that both methods call. `onPortChanged` keeps its behaviour exactly, and its comment stays true.

Two guards belong in the setter. Before `create` runs, `modelView` is still null and there is no size to lay out against. The level is then only stored, and the first layout after `create` picks it up, because `updateLayout` reads the field. When a port is bound, the preview does not affect what is drawn, so relayouting would be wasted work. The value is still stored, so it applies again if the port goes away; `onPortChanged` relayouts then and reads the field. I check `modelView` before calling `findTargetPort()`, since the target lookup probably depends on the model view.

In `updateLayout`, the fallback literal becomes the field and its comment is updated to say so. The port branch and both clamps stay untouched. I also extend the class comment with one sentence about the preview level, because a reader of the class should know that an unbound meter shows a settable level rather than a constant.

As examples, assume 20 LEDs and no port. The mapping further down is unchanged, and its own comment works out that 0.5 gives a lit share of 0.85. That is what the default preview still shows. Setting 1.0 gives zero dB and no alignment, so 19 of 20 LEDs are lit and the share is 0.95. Setting 0.0 sends the logarithm to negative infinity, and that path already clamps the share to 0, so the off bitmap covers the whole meter. Setting 2.0 pushes the share past 1 before the clamp brings it back to 1.0. The off view then has zero height and is hidden by the existing `off > 0` check, so the meter is fully lit. Setting 5.0 is stored as 2.0, and setting NaN is stored as 0.5.

Nothing else about the symbol changes. `create`, the style handling, the orientation swap in `applyFromModel` and the size listener all behave as before. The constructor used by the controller is untouched. No model property is added, so nothing written to saved designs changes, and the preview level is purely a designer-side view setting.

A test should check that a fresh symbol reports 0.5. It should check that out-of-range and NaN inputs are clamped or reset as described, and that calling the setter before `create` neither throws nor loses the value. With a meter created and no port, it should check that the off view's fit height follows the preview level, with the off view hidden at 2.0. With a port bound, changing the preview should leave the off view as the port value put it.

@@ -21,7 +21,8 @@
 
 /**
  * Designer preview of a VU meter. The full lit bitmap is drawn first, and the off bitmap is laid
- * over it, clipped to cover only the unlit share of the meter.
+ * over it, clipped to cover only the unlit share of the meter. While no port is bound the meter
+ * shows a preview level that the designer can set, so the bitmaps can be checked at any level.
  */
 public class DesignerVuSymbol extends DesignerControlSymbol
 {
@@ -30,6 +31,9 @@
 	Image bitmapImage = null;
 	private ImageView bitmapView = null;
 	private RunOnce sizeUpdater = new RunOnce();
+	/** Port value shown while no port is bound, unless the designer sets another one. */
+	static final double DEFAULT_PREVIEW_VALUE = 0.5;
+	private double previewValue = DEFAULT_PREVIEW_VALUE;
 
 	public DesignerVuSymbol(DesignerView designer)
 	{
@@ -124,8 +128,8 @@
 
 		/// SET VALUE
 		final ControlPort port = findTargetPort();
-		// Without a bound port the meter falls back to 0.5.
-		double value = 0.5;
+		// Without a bound port the meter shows the preview value, 0.5 unless set otherwise.
+		double value = previewValue;
 		if (port != null)
 			value = port.getValue();
 
@@ -236,8 +240,57 @@
 	@Override
 	protected final void onPortChanged(ControlPort newPort)
 	{
+		layoutNow();
+	}
+
+	private void layoutNow()
+	{
 		final Point2D size = propHelper.parsePoint(modelView.getSize());
 		updateLayout(size);
+	}
+
+	/**
+	 * Returns the port value that the meter shows while no port is bound.
+	 */
+	public double getPreviewValue()
+	{
+		return previewValue;
+	}
+
+	/**
+	 * Sets the port value that the meter shows while no port is bound, so the bitmaps can be
+	 * checked from empty to full. Values outside 0 to 2 are clamped as port values are, and a value
+	 * that is not a number restores the default. A bound port still decides what is shown.
+	 */
+	public void setPreviewValue(double value)
+	{
+		double v = value;
+		if (Double.isNaN(v))
+			v = DEFAULT_PREVIEW_VALUE;
+
+		if (v < 0.0)
+			v = 0.0;
+
+		if (v > 2.0)
+			v = 2.0;
+
+		if (v == previewValue)
+			return;
+
+		previewValue = v;
+		// Before create there is nothing to lay out, and a bound port hides the preview anyway.
+		if (modelView == null || findTargetPort() != null)
+			return;
+
+		layoutNow();
+	}
+
+	/**
+	 * Puts the preview back to the default level.
+	 */
+	public void resetPreviewValue()
+	{
+		setPreviewValue(DEFAULT_PREVIEW_VALUE);
 	}
 
 	@Override
